The anti-aliasing setting only works with a perspective camera. When the camera is orthographic, the full pass ignores the AA factor and casts one ray per pixel, so edges stay jagged however high the factor is set. Orthographic renders should be supersampled the same way as perspective ones: several sub-pixel rays averaged per pixel, spread within the pixel's own footprint. With AA at 1, or with a perspective camera, results must stay exactly as they are. The adaptive AA pass, which always renders in perspective, should keep supersampling in perspective.

The full pass in castPrimaryRays has two branches. The perspective branch checks RayTracer.settings.getAa() and, when it is above 1, stores castAARay(x, y, depth) for the pixel. The orthographic branch never looks at the AA factor. For each pixel it takes calculateOrigin(x, y), uses the fixed direction (0,0,-1) and stores a single castRay result. That is the whole gap: the setting is silently ignored in one projection.

The reason the orthographic branch cannot simply call castAARay is that castAARay is built around perspective. It fills a Vector3D array of calculateDirection results for sub-pixel positions and casts every one of them from the shared camera origin. In orthographic mode the direction is constant and the origin changes per pixel, so sub-pixel samples have to move the origin rather than the direction. calculateOrigin also takes ints today, which rules out passing a position like x - 0.5.

I want the sub-pixel grid to stay exactly as it is and only change what a grid position turns into. castAARay will fill two double arrays with the same expressions it uses today, (x - 0.5) + (j / AA) and (y - 0.5) + (i / AA), stored at index i*AA + j. A small private helper, castPrimarySample, takes one image position and a perspective flag. In perspective it casts from origin along calculateDirection(x, y). Otherwise it casts from calculateOrigin(x, y) along (0,0,-1). The averaging loop then asks the helper for each sample instead of indexing a direction array. With this split the projection logic sits in one place, and the averaging code (getColorComponents, the divide by AA*AA, the final Color built from float components) stays untouched.

calculateOrigin changes from (int x, int y) to (double x, double y). xamnt and yamnt are already doubles. width/2 and height/2 are still integer divisions, because width and height are int fields, so only the pixel position can carry a fraction. Every existing int argument widens without a cast, and the arithmetic gives the same value as before: for an integer x, -width/2 + x was an exact int that was then stored into a double. I will reword the integer-division comment so it stays true and add a sub-pixel example.

Take width 800, height 600 and pixel (10, 0). At 0.05 units per pixel, the present orthographic pass casts one ray from xamnt = -400 + 10 = -390, which is 19.5 units left of the camera, and yamnt = 300 - 0 = 300, which is 15 units up. With AA at 2 the new pass casts four rays. Their xamnt values are -390.5 and -390 (x offsets -19.525 and -19.5). Their yamnt values are 300.5 and 300 (y offsets 15.025 and 15.0). The four colours are averaged. If the pixel lies wholly on one surface, the average equals the single-ray colour up to the float round-trip that castAARay already does in perspective. If it straddles an edge, the pixel gets a blend instead of one side's colour.

Now the perspective side must not change at all. j is a float, so j / AA is a float, and adding it to the double x - 0.5 gives the same double that castAARay passes to calculateDirection today. The helper makes that same calculateDirection call and casts from the same origin. Today all directions are computed before any ray is cast. The new code computes each direction just before its cast, but calculateDirection only reads camDir, the camera axes and the step sizes, none of which castRay modifies. The samples are also still cast in index order, so the colour sums accumulate in the same sequence and the float results match exactly.

castAARay is public and is called by castPrimaryRays and castAdaptiveAARays, so its three-argument form stays. It now delegates to a four-argument overload with perspective set to true. The perspective branch of castPrimaryRays keeps calling the three-argument form. The orthographic branch calls the overload with false when AA is above 1. I considered letting the three-argument form read isCameraPerspective() itself, but that would quietly change castAdaptiveAARays. That pass runs castAdaptiveRays, which always casts from origin through calculateDirection, whatever the camera setting. If its AA step switched to orthographic samples, edge pixels would be resampled in a different projection from their neighbours. So the adaptive pass stays perspective, and I will add a comment there explaining why.

In the orthographic branch without AA, I will route the single ray through castPrimarySample(x, y, false, depth) as well. It produces exactly the ray the loop builds by hand today, calculateOrigin(x, y) with (0,0,-1). This puts the fixed orthographic direction in one place. The comment saying the direction is a fixed world axis that ignores the camera's orientation moves to the helper's doc, where it remains true.

castPrimaryRays also declares a direction variable that the perspective loop uses. It stays as it is, along with the comment that castAARay builds its own sub-pixel directions. The returned text still reports (width-1)x(height-1) rays in both modes. That text counts pixels, not samples, so I will say so in the method doc rather than change the string callers print.

On edge cases: the sample arrays are sized AA*AA. The old direction array had one extra, unused slot, which nothing read. Negative sub-pixel positions at x = 0 or y = 0 are harmless. calculateDirection already accepts them in perspective, and calculateOrigin only turns them into offsets half a pixel outside the image border. No array is indexed by the sample positions, so pixels and rayArray bounds are not involved. With AA at 1, neither branch reaches castAARay.

The class header lists supersampled anti-aliasing among the strategies, so I will note there that it now applies in either projection. I will also extend the doc of calculateOrigin to mention fractional positions, and extend the doc of castAARay to explain what the perspective flag does to the samples.

One alternative is to derive a separate orthographic step from sizeX and width. I am not doing that. Orthographic pixels are 0.05 units apart regardless of image size, so sub-pixel samples have to use that same spacing to stay inside the pixel's footprint. Reusing calculateOrigin with fractional input keeps this consistent automatically.

A test should pin down three things. First, with an orthographic camera and AA at 1, castPrimaryRays produces the same pixels as before. Second, with a perspective camera and AA at 2, the output is bit-for-bit unchanged. Third, with an orthographic camera, AA at 2, and a primitive whose edge falls inside one pixel's 0.05-unit footprint, that pixel gets a colour strictly between the surface colour and the background, while a pixel fully inside the surface keeps the surface colour.

@@ -4,10 +4,10 @@
  * constructor must run first. It builds the acceleration structure chosen in the settings and
  * derives the view-plane size and per-pixel steps that every direction calculation reads. Several
  * casting strategies feed the same pixels array through castRay: a full pass, two adaptive passes,
- * a pivot-and-sample pass, supersampled anti-aliasing and a voxel pass. Some of these copy a
- * colour from equal neighbours instead of casting. castRay and calculateReflection both read and
- * reassign the shared primitives field, so any strategy that narrows that list has to put the full
- * scene list back afterwards.
+ * a pivot-and-sample pass, supersampled anti-aliasing in either projection and a voxel pass. Some
+ * of these copy a colour from equal neighbours instead of casting. castRay and calculateReflection
+ * both read and reassign the shared primitives field, so any strategy that narrows that list has
+ * to put the full scene list back afterwards.
  */
 package raytracer;
 
@@ -134,12 +134,15 @@
     }
     /**
      * Gives the ray start for the orthographic mode: pixels are spread on the camera's right/up
-     * plane about the camera position, 0.05 world units a pixel at any image size.
-     */
-    private Vector3D calculateOrigin(int x, int y) {
+     * plane about the camera position, 0.05 world units a pixel at any image size. The arguments
+     * are doubles so anti-aliasing can pass sub-pixel positions; a fraction of a pixel moves the
+     * origin by the same fraction of 0.05.
+     */
+    private Vector3D calculateOrigin(double x, double y) {
         double xamnt, yamnt;
-        // These use integer division. With width 800, x = 0 gives -400, which at 0.05 units per
-        // pixel is 20 units left of the camera.
+        // width/2 and height/2 still use integer division; only the pixel position may carry a
+        // fraction. With width 800, x = 0 gives -400, which at 0.05 units per pixel is 20 units
+        // left of the camera, and the sub-pixel position x = -0.5 gives -400.5.
         xamnt = -width/2+x;
         yamnt = height/2-y;
         double step = 0.05;
@@ -156,9 +159,23 @@
     }
 
     /**
-     * Perspective mode casts from the camera position through each pixel, using castAARay when the
-     * AA factor exceeds 1. Orthographic mode starts each ray at its own pixel origin. The returned
-     * text reports (width-1)x(height-1) rays.
+     * Casts one primary ray through the image position (x, y), which may be a sub-pixel position.
+     * In perspective the ray leaves the camera position towards calculateDirection(x, y). In the
+     * orthographic projection it leaves calculateOrigin(x, y) along the fixed world axis (0,0,-1),
+     * which does not follow the camera's orientation.
+     */
+    private Ray castPrimarySample(double x, double y, boolean perspective, int reflectionDepth) {
+        if (perspective) {
+            return castRay(origin, calculateDirection(x, y), reflectionDepth);
+        }
+        return castRay(calculateOrigin(x, y), new Vector3D(0, 0, -1), reflectionDepth);
+    }
+
+    /**
+     * Perspective mode casts from the camera position through each pixel; orthographic mode starts
+     * each ray at its own pixel origin. In both, castAARay replaces the single ray when the AA
+     * factor exceeds 1 and supersamples in the same projection. The returned text reports
+     * (width-1)x(height-1) rays, one per pixel whatever the AA factor.
      */
     public String castPrimaryRays() {
         int i = width - 1, j = height - 1;
@@ -182,11 +199,13 @@
         } else {
             for (int y = 0; y < height - 1; y++) {
                 for (int x = 0; x < width - 1; x++) {
-                    Vector3D orthoOrigin = calculateOrigin(x, y);
-                    // The orthographic direction is the fixed world axis (0,0,-1) and does not
-                    // follow the camera's orientation.
-                    direction = new Vector3D(0,0,-1);
-                    pixels[x][y] = castRay(orthoOrigin, direction, RayTracer.settings.getReflectionDepth()).getColor();
+                    // Sub-pixel samples move the ray origin here, since every orthographic ray
+                    // shares the same direction.
+                    if (RayTracer.settings.getAa() > 1) {
+                        pixels[x][y] = castAARay(x, y, RayTracer.settings.getReflectionDepth(), false);
+                    } else {
+                        pixels[x][y] = castPrimarySample(x, y, false, RayTracer.settings.getReflectionDepth()).getColor();
+                    }
                 }
             }
         }
@@ -259,6 +278,8 @@
 
         if (RayTracer.settings.getAa() > 1) {
             //applying AA to pixels that differ from their neighbours
+            // castAdaptiveRays always casts in perspective, so the supersampling here stays in
+            // perspective too, whatever the camera setting.
             for (int y = 1; y < height - 2; y++) {
                 for (int x = 1; x < width - 2; x++) {
                     // The scan rewrites pixels in place, so the left and upper neighbours being
@@ -518,16 +539,27 @@
 
 
     /**
-     * Builds an AA by AA grid of sub-pixel directions, stored row by row at index i*AA + j,
+     * Supersamples pixel (x, y) through the perspective camera, as the adaptive AA pass expects.
+     */
+    public int castAARay(int x, int y, int reflectionDepth) {
+        return castAARay(x, y, reflectionDepth, true);
+    }
+
+    /**
+     * Builds an AA by AA grid of sub-pixel positions, stored row by row at index i*AA + j,
      * starting half a pixel before the pixel centre. For AA = 2, the samples sit at offsets -0.5
-     * and 0 on each axis, which gives four rays.
-     */
-    public int castAARay(int x, int y, int reflectionDepth) {
+     * and 0 on each axis, which gives four rays. With perspective true, each position becomes a
+     * direction from the camera position. With it false, each becomes an orthographic origin, so
+     * the samples spread over the pixel's 0.05 world units along the camera's right and up axes.
+     */
+    public int castAARay(int x, int y, int reflectionDepth, boolean perspective) {
         int AA = RayTracer.settings.getAa();
-        Vector3D[] direction = new Vector3D[(AA*AA)+1];
+        double[] sampleX = new double[AA*AA];
+        double[] sampleY = new double[AA*AA];
         for (float i = 0; i < AA; i += 1) {
             for (float j = 0; j < AA; j += 1) {
-                direction[(int) (i*AA + j)] = calculateDirection(((x - 0.5) + (j / AA)), ((y - 0.5) + (i / AA)));
+                sampleX[(int) (i*AA + j)] = (x - 0.5) + (j / AA);
+                sampleY[(int) (i*AA + j)] = (y - 0.5) + (i / AA);
             }
         }
         float[] array = new float[4];
@@ -540,7 +572,7 @@
         // summing, so the total is the mean colour and stays within 0..1. Math.min(255, float)
         // returns a float, which selects the Color constructor that takes 0..1 components.
         for (int i = 0; i < (AA * AA); i++) {
-            color = new Color(castRay(origin, direction[i], reflectionDepth).getColor());
+            color = new Color(castPrimarySample(sampleX[i], sampleY[i], perspective, reflectionDepth).getColor());
             color.getColorComponents(array);
             for (int j = 0; j < 3; j++)
                 array[j] = array[j] / (AA * AA);
